When a transfer stops, the tracker sends its last progress reports, but it reads the transferred-byte counter separately for each value it reports. If the counter moves in between, the last-tick report and the final report can carry different byte counts, and the speed may not match the count sent with it. Both final reports should come from one consistent reading, and the stop path should be easier to follow.

Once `stop()` finds that the tracker has a listener and has started, it does two things: it sends the closing progress reports and it cancels the scheduled task. The reporting part is a try block that reads `transferred.get()` three times. The first read goes into `lastSpeed` together with `baseline.get()`. The second read is the count passed with that speed. The third is the count in the zero-speed final report. `updateTransferred` sets the counter from whatever thread does the transfer, and the periodic `ProgressTask` probably reads these counters too, so nothing keeps those three reads equal. The repeated reads are the duplication, and they are also where inconsistent reports come from.

Here is an example. The baseline is 1000 and the counter is 1500 when `stop()` starts, and a late `updateTransferred(1800)` lands just after the speed is computed. Today `lastSpeed` is 500, but the report goes out as (1800, total, 500), and the final one may be (1800, total, 0), or a mix of 1500 and 1800 if the update lands between the calls. With a single reading, both reports say 1500: (1500, total, 500), then (1500, total, 0). In the normal case, where nothing changes during `stop()`, the output is the same as today. With baseline 1000 and counter 1000, `lastSpeed` is 0, so only (1000, total, 0) is sent, exactly as now.

I will move the closing reports into a small private method. It reads the counter once into a local, works out the speed from that local, and sends both reports with it. `stop()` then reads as a plain sequence: report, then cancel. I considered keeping the code inline and only adding the local. That works, but it leaves a twelve-line try block inside two nested conditions, and pulling it out makes the guard-then-act shape of `stop()` obvious. I am not touching the nested `listener`/`started` checks in `stop()` or `start()`. Flattening them would reindent both methods without changing anything a caller sees.

The read of `transferred` stays inside the try block, so any failure there is still caught and logged through `HttpLog.info` with the same "Progress" prefix, as it is now. The order of the calls stays the same: the speed report (only when `lastSpeed > 0`), then the zero-speed report, then the cancel. The comments about the speed meaning bytes since the last tick and the final report having zero speed move with the code and are still true. The method is private, so `ProgressTask` and the other package users are unaffected.

A test should use a recording callback with the baseline and counter set so that `lastSpeed` is positive. It should check that both reports carry the same count and that the speed equals that count minus the baseline. A second case, where the counter equals the baseline, should check that only the single zero-speed report is sent. A third case should make the callback throw and check that `stop()` still cancels the scheduled future.

@@ -57,18 +57,7 @@
     public final void stop() {
         if (listener != null) {
             if (started) {
-                try {
-                    // The speed is the bytes transferred since the last tick.
-                    long lastSpeed = transferred.get() - baseline.get();
-                    if (lastSpeed > 0) {
-                        listener.onProgress(transferred.get(), total, lastSpeed);
-                    }
-
-                    // Report the final size once with zero speed.
-                    listener.onProgress(transferred.get(), total, 0);
-                } catch (Exception ee) {
-                    HttpLog.info("Progress" + ee.toString());
-                }
+                reportFinal();
 
                 // Cancel task scheduled.
                 if (scheduled != null) {
@@ -76,6 +65,27 @@
                     scheduled.cancel(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Report the bytes of the last tick, if any, then the final size with zero speed.
+     * The counter is read once so that both reports carry the same value.
+     */
+    private void reportFinal() {
+        try {
+            final long current = transferred.get();
+
+            // The speed is the bytes transferred since the last tick.
+            long lastSpeed = current - baseline.get();
+            if (lastSpeed > 0) {
+                listener.onProgress(current, total, lastSpeed);
+            }
+
+            // Report the final size once with zero speed.
+            listener.onProgress(current, total, 0);
+        } catch (Exception ee) {
+            HttpLog.info("Progress" + ee.toString());
         }
     }
 
